Every call on the public account model sets up its network request on the thread that asks for it, before the caller gets anything back. For the account screen that is most likely the main thread, and the first use of each endpoint is the costliest, so opening the list, paging or tapping subscribe can cost frames. Asking for any of the six operations should be cheap, with the setup done wherever the caller subscribes. Requests, argument order and emitted results must stay the same. It is acceptable that a failure during setup now reaches the subscriber's error handler instead of being thrown at the caller.

Each of the six methods has a one-statement body that invokes the matching method on wxhService and returns the Observable it gets. The network traffic itself belongs to the subscription, but the invocation of the service method does not. It runs right there, on whatever thread called the model, and the caller waits for it.

That invocation is not free. wxhService is a Retrofit service, so a call on it goes through a dynamic proxy. The first time a given method is used, Retrofit reads its annotations and generic return type by reflection and picks a call adapter and a response converter. Later calls reuse the parsed form and only assemble the call object. The types here, such as a BaseResponse wrapping a List of PublicNumberBean, also need a converter, and building a converter for a nested generic type can mean more reflection.

The caller is probably a presenter running on the main thread, which then applies subscribeOn with an io scheduler. In that arrangement the scheduler covers the request but not the setup, because the setup is over before subscribeOn is even reached. The user pays for it when the kinds load, when the first page of a kind loads, and on the first tap on subscribe. These are the moments when the screen is also laying out and animating.

The remedy is to let the subscription trigger the service call. Observable.defer does exactly this: it hands back a small Observable at once and runs its Callable each time somebody subscribes, on the subscribing thread. If the presenter subscribes on an io thread, the reflection moves there with no change on its side. If some caller subscribes on the main thread, the work stays where it is today, so nobody is worse off beyond one small extra object or two per call.

I considered adding subscribeOn inside the model instead. That would force a thread on every caller and could override the scheduler a presenter chooses further down the chain, since the subscribeOn nearest the source wins. I also considered touching every service method early in the background to warm them up, but that would build calls nobody asked for and could still lose the race with the first real use. Deferring keeps the scheduling decision with the caller and adds no state to the model.

Take listSubWeChat("u1", "k1", 2). Today the service's listSubWeChat runs with those three values before the method returns, even if the result is never subscribed to. With the deferred form the method returns first and the service sees nothing; on subscription it receives "u1", "k1" and 2 in that order. For subCancleWxh("u1", "r1", "p1") the service method attentionRandomWxh gets "r1", "u1", "p1" both now and afterwards. That swap of the first two values is deliberate and commented, so I keep the comment directly above the deferred call.

Repeated subscription deserves a thought, because retry operators resubscribe. Each subscription will now invoke the service method again and receive a fresh Observable from it. A Retrofit Observable already performs its own request per subscription, so the number of requests does not change; only the cheap assembly step is repeated, and the parsed method is reused. The deferred code reads wxhService at subscription time, possibly after the screen is torn down, which is safe because the class comment records that the service reference is kept through onDestroy.

One difference can be noticed from outside. If the service method itself throws, for instance because an endpoint is declared with a return type no adapter accepts, the exception comes out of the model call today. Under defer it is delivered through onError. That is a programming mistake rather than a normal condition, and the error channel is where the caller already handles request failures, so I accept it.

I write the Callables as anonymous classes and mark the parameters final, because I do not want this to depend on the module's Java language level. Final parameters do not affect overriding, and the method names, parameter types and return types stay as the contract has them. The injection factory constructs the model from a repository manager alone, and the deferral needs nothing further. The class comment does need rewording: it says the service's Observable is returned unchanged, which stops being true, while its point that there is no caching, mapping or error handling still holds.

A test should use a fake service that records its calls. It should check that calling each model method records nothing, that one subscription records exactly one call with the right arguments, and that the call is recorded on the thread used for subscribing. The argument order of subCancleWxh deserves its own assertion, as does a service method that throws, whose exception should arrive at the observer. What remains to be checked is whether the repository manager's service object already postpones some of this work; if it does, the gain is smaller but the behaviour is still correct.

@@ -2,8 +2,10 @@
  * Serves the contract's Model for listing WeChat public account kinds, listing accounts under a
  * kind page by page, subscribing and unsubscribing, and fetching all accounts for a user. Each
  * method forwards its arguments to a WXHService obtained once from the repository manager in the
- * constructor. It returns that service's Observable unchanged, so no caching, mapping or error
- * handling happens here. Gson and Application are set after construction and cleared in onDestroy,
+ * constructor. The service method is only invoked when the returned Observable is subscribed to,
+ * on the subscribing thread, so setting up the call never holds up the caller. Whatever the
+ * service's Observable emits passes through as is: no caching, mapping or error handling happens
+ * here. Gson and Application are set after construction and cleared in onDestroy,
  * while the service reference is kept.
  */
 package com.raltetix.news.wuxirb.mvp.model;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,34 +59,64 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<PublicNumberLeftBean>>> listWeChatKind(String uuid) {
-        return wxhService.listWeChatKind(uuid);
+    public Observable<BaseResponse<List<PublicNumberLeftBean>>> listWeChatKind(final String uuid) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<PublicNumberLeftBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<PublicNumberLeftBean>>> call() {
+                return wxhService.listWeChatKind(uuid);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<PublicNumberBean>>> listSubWeChat(String uuid, String topKindUuid, Integer pageNo) {
-        return wxhService.listSubWeChat(uuid,topKindUuid,pageNo);
+    public Observable<BaseResponse<List<PublicNumberBean>>> listSubWeChat(final String uuid, final String topKindUuid, final Integer pageNo) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<PublicNumberBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<PublicNumberBean>>> call() {
+                return wxhService.listSubWeChat(uuid,topKindUuid,pageNo);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> subscribeWeChat(String userUuid, String wechatUuid) {
-        return wxhService.subscribeWeChat(userUuid,wechatUuid);
+    public Observable<BaseResponse<String>> subscribeWeChat(final String userUuid, final String wechatUuid) {
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return wxhService.subscribeWeChat(userUuid,wechatUuid);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> unSubscribeWeChat(String userUuid, String wechatUuid) {
-        return wxhService.unSubscribeWeChat(userUuid,wechatUuid);
+    public Observable<BaseResponse<String>> unSubscribeWeChat(final String userUuid, final String wechatUuid) {
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return wxhService.unSubscribeWeChat(userUuid,wechatUuid);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<AllWxhBean>> getAllWxh(String uuid) {
-        return wxhService.getAllWxh(uuid);
+    public Observable<BaseResponse<AllWxhBean>> getAllWxh(final String uuid) {
+        return Observable.defer(new Callable<Observable<BaseResponse<AllWxhBean>>>() {
+            @Override
+            public Observable<BaseResponse<AllWxhBean>> call() {
+                return wxhService.getAllWxh(uuid);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> subCancleWxh(String userId, String randomId,String parentId) {
+    public Observable<BaseResponse<String>> subCancleWxh(final String userId, final String randomId,final String parentId) {
         // The service takes randomId first, then userId, then parentId, unlike this method's own
         // order, so callers must keep to the parameter positions declared here.
-        return wxhService.attentionRandomWxh(randomId,userId,parentId);
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return wxhService.attentionRandomWxh(randomId,userId,parentId);
+            }
+        });
     }
 }
